When a pull-to-refresh or tab switch fails, the list is left empty, but load-more can stay switched on from the previous load. Scrolling down then fetches page 1 with page 0 missing. A load-more that was skipped during a refresh can also make a failed refresh push the page counter below zero. After a failed first page, the counter and the footer should stay consistent.

Today onGetRecordManagerFailed decides whether to roll back by asking the layout whether it is loading more. If so, it lowers page and calls loadMoreComplete(true). Otherwise it leaves the footer alone. Two flaws follow. First, isLoadingMore() only reports the footer's state, not which request failed. The load-more listener skips its request while a refresh runs, but the footer is probably still marked as loading. A failed refresh in that state takes the rollback branch and turns page from 0 into -1. Second, a failed refresh or tab switch does nothing to load-more. The list has already been cleared and page reset to 0, yet the footer keeps whatever hasMore value the last success gave it.

An example shows the second flaw. Say pages 0 and 1 of 3 are on screen, so page is 1 and the last success called loadMoreComplete(1 + 1 < 3), which left load-more on. The user pulls to refresh. Page becomes 0, the list is cleared, and the request fails. The empty layout appears, but the footer is still live. The next scroll to the bottom raises page to 1 and appends page 1's rows to an empty list, so page 0 never appears. With the new logic, that failure calls loadMoreComplete(false). Load-more stays off until a refresh or tab switch succeeds, and the success path then sets it again from page + 1 < totalPages.

To tell a failed load-more apart, I use page itself rather than a new flag. Refresh and tab taps set page to 0 before sending. Load-more raises it first, so only load-more ever sends a page above 0. While a refresh or load-more runs, nothing else can change page: refresh and load-more skip each other, and tab taps return early during both. A tab request is probably covered by the non-cancelable loading dialog. So page > 0 in the failure callback means a load-more failed, and page == 0 means page 0 failed. I prefer this to a separate field, because a field would have to be set in the refresh handler, the load-more listener and the tab click listener, and kept in step with page anyway. The rule only holds while page really means what it says, so I will spell it out in the field's comment, since the failure callback now depends on it.

The edge case is the skipped load-more during a failed refresh. page is 0, so the else branch runs, page stays 0, and loadMoreComplete(false) also clears the footer's stuck loading state. Previously page went to -1 and the footer was switched back on. A failed load-more behaves as before: if page 2 fails, page returns to 1, load-more stays on, and the next attempt asks for page 2 again.

Tests should cover four things. After a failed refresh that follows a multi-page load, load-more must be off and page must be 0. A refresh that fails while a load-more was skipped must leave page at 0. A failed load-more must still roll page back by one and keep load-more available. A later successful refresh must turn load-more on again when totalPages exceeds 1.

@@ -72,8 +72,10 @@
      */
     private String status = "00";
     /**
-     * Zero-based index of the page last requested. Load-more raises it before asking, and a failed
-     * load-more lowers it again.
+     * Zero-based index of the page last requested. Refresh and tab taps reset it to 0 before
+     * asking, so only load-more ever sends a page above 0: it raises page before asking, and a
+     * failed load-more lowers it again. onGetRecordManagerFailed relies on this to tell a failed
+     * load-more from a failed first page.
      */
     private int page = 0;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
@@ -284,11 +286,18 @@
     public void onGetRecordManagerFailed(ResponseData responseData) {
         LoadingProgressDialog.hide(getThisActivity());
         ptrClassicFrameLayout.refreshComplete();
-        // Only a failed load-more rolls back. For example, if page 2 fails, page returns to 1,
-        // load-more stays on, and the next load-more asks for page 2 again.
-        if (ptrClassicFrameLayout.isLoadingMore()) {
+        // Only a load-more sends a page above 0, and no other request can start while one runs,
+        // so page > 0 marks a failed load-more. It rolls back: if page 2 fails, page returns to 1,
+        // load-more stays on, and the next load-more asks for page 2 again. isLoadingMore() is no
+        // guide here, since a load-more skipped during a refresh also leaves it set.
+        if (page > 0) {
             page = page - 1;
             ptrClassicFrameLayout.loadMoreComplete(true);
+        } else {
+            // Page 0 of a refresh or tab switch never arrived, so there is no page to continue
+            // from. Load-more stays off until a refresh or tab switch succeeds, and a footer left
+            // loading by a skipped load-more is settled too.
+            ptrClassicFrameLayout.loadMoreComplete(false);
         }
         ToastUtil.showLongToast(responseData.getMessage());
         // After a failed refresh or tab switch the list was already cleared, so this shows the
